The code input can show each entered digit as text or as a dot, but this can only really be decided up front. Flipping the mask setting after digits are entered changes only the digits typed afterwards, so earlier cells keep their old look and the row ends up half masked. A password "show/hide" toggle needs the whole entered code to switch at once.

Today `maskInput` is a public field read in only one place: when `refreshItems` writes the digit into the cell just before the current position, it calls `setInputMode(maskInput ? 1 : 0)` on that one cell. Cells filled earlier keep whatever mode they were given when their digit arrived. So if a screen flips `maskInput` while digits are present, nothing is repainted. Only the next digit picks up the new mode. For example, with six cells and "1", "2", "3" entered unmasked, setting the field to true leaves cells 0 to 2 showing text. Typing "4" then masks only cell 3. The row is inconsistent, which defeats a show/hide password control.

What I want is a setter that stores the new value and immediately restyles every filled cell. The filled cells are exactly indices 0 up to `digits.size() - 1`. Each of them already holds its digit as text, because every push wrote the text into that cell when it arrived, and the current `refreshItems` path gives them mode 0 or 1 on top of that text. So re-applying `setInputMode(mask ? 1 : 0)` to those indices is enough, with no need to touch the text. In the example above, calling `setMaskInput(true)` turns cells 0 to 2 into dots right away. Typing "4" then also yields a dot, since `refreshItems` still reads the same field. Calling `setMaskInput(false)` turns them back into "1", "2", "3".

I considered just calling `refreshItems` after changing the field. It does not fit, because `refreshItems` deliberately restyles only the cursor cell, the last filled cell and the empty cells after it. It would fix the last digit and nothing before it. Changing `refreshItems` to walk every filled cell would widen what that method does on every keystroke for the sake of a rare toggle. A dedicated setter keeps the keystroke path as it is.

The setter must not touch the cursor cell at index `digits.size()` or the empty cells after it. Those keep mode 2 and mode 0, and the loop stops before them. I bound the loop by `Math.min(digits.size(), getChildCount())` as a guard, although `appendDigit` already caps the stack at `codeLength`, which equals the child count. With no digits entered, the setter only records the value. `inputEnabled` does not matter here, because filled cells are styled the same way whether or not input is enabled. I also add a matching getter so a toggle can read the current state.

The field stays public and keeps its meaning, so existing code that assigns it directly still compiles and behaves exactly as today. I update its comment to say that direct assignment only affects later digits and that the setter repaints the existing ones. A test should enter three digits, call the setter both ways, and check that the mode of cells 0 to 2 follows it. It should also check that the cursor cell and the cells after it keep their modes, and that a digit appended afterwards uses the new mode.

@@ -68,6 +68,7 @@
 
     /**
      * 设置输入后是否应该马上显示文字，还是变成一个点，默认显示
+     * 直接修改该字段只影响之后输入的数字，运行时切换请使用 setMaskInput，会同时刷新已输入的 item
      */
     public boolean maskInput = false;
 
@@ -272,6 +273,23 @@
         this.inputListener = listener;
     }
 
+    /**
+     * 运行时切换显示方式（明文/圆点），已输入的 item 立即按新方式显示；
+     * 光标 item 和后面的空 item 保持不变
+     */
+    public void setMaskInput(boolean mask) {
+        this.maskInput = mask;
+        int filledCount = Math.min(digits.size(), getChildCount());
+        for (int i = 0; i < filledCount; i++) {
+            CodeInputItemView itemView = (CodeInputItemView) getChildAt(i);
+            itemView.setInputMode(mask ? 1 : 0);
+        }
+    }
+
+    public boolean isMaskInput() {
+        return maskInput;
+    }
+
     public interface OnInputCompleteListener {
         void onInputComplete(String code, CodeInputLayout codeInputLayout);
     }
